The poster of a shared recording can open its detail screen, like it and give it a score, which inflates their own like count and score. Replies to one's own comments are already refused. Liking or scoring one's own recording should be refused the same way, with a short message.

In onClick, the linear_to_like branch sends addMockOSquareLike right away with the current user as userId and the poster as masterId. The linear_to_score branch inflates the score panel, and any score button then sends addMockOSquareScore with the same pair. Neither branch compares the viewer with the poster. Posters probably reach this screen from their own record list, so they can raise their own "赞" and "得分" totals. The comment item listener already applies this rule to replies: it compares userInfoByMyself.getUserId() with the commenter's id and shows "自己不能对自己回复" through SnackbarUtils. I want the same rule for likes and scores.

I will check at the two entry points and not inside addMockOSquareLike or addMockOSquareScore. Those are public methods that build the request map, post the request and handle its result. Refusing at the click also means the score panel never opens for the poster, so they don't pick a value only to have it dropped. Disabling the buttons in querySquareHasLikedAndScored would also work, but it would mix the "own recording" case into the server-driven liked/scored state and the "已点赞"/"已打分" labels. That would be misleading, and the buttons would stay active during the 200 ms before that query runs.

For a viewer with user id 7 looking at a recording whose square.getUserId() is 42, nothing changes: the like is posted and the score panel opens. For the poster, with id 42 on their own recording, tapping like today posts userId 42 and masterId 42. With the check, it shows "自己不能给自己点赞" and sends nothing. Tapping score shows "自己不能给自己打分" and inflates no panel.

The comparison is on int ids, as in the reply check. The score buttons need no check of their own, because they can only be reached through the panel that the guarded branch opens. The fast double-click filter still runs first. A test should confirm that the poster triggers no like or score request and gets the snackbar, and that a different viewer still gets both actions.

@@ -540,6 +540,12 @@
 				}
 				finish();
 			} else if (id == R.id.linear_to_score) {
+				// Like replies, scoring one's own recording is refused before the panel opens.
+				if (userInfoByMyself.getUserId() == square.getUserId()) {
+					SnackbarUtils.ShortSnackbar(layoutView,
+							"自己不能给自己打分", 3).show();
+					return;
+				}
 				// The score panel is inflated again on each open, and its buttons use this
 				// activity as listener, so their ids reach the branches below.
 				this.scoreView = mInflater.inflate(R.layout.panel_score,
@@ -612,9 +618,14 @@
 						square.getExamId(), "5",square.getUserId());
 			} else if (id == R.id.linear_to_like) {
 				// Reachable only while the like button is still clickable, i.e. before the state
-				// query reports a like.
-				addMockOSquareLike(userInfoByMyself.getUserId(),
-						square.getExamId(), square.getUserId());
+				// query reports a like. The poster cannot like their own recording.
+				if (userInfoByMyself.getUserId() == square.getUserId()) {
+					SnackbarUtils.ShortSnackbar(layoutView,
+							"自己不能给自己点赞", 3).show();
+				} else {
+					addMockOSquareLike(userInfoByMyself.getUserId(),
+							square.getExamId(), square.getUserId());
+				}
 			} else if (id == R.id.linear_to_comment) {
 				// A top-level comment, so 0 is passed as the reply target.
 				commentDialog = new CommentDialog(LayoutInflater.from(
